Rows in the return-order list can show the wrong status and source. When a row is reused for an order whose state code or order type matches none of the known values, its status label keeps the previous order's text and color, and its source label keeps the previous source. Unknown values should instead show a neutral "unknown" label, so a row never displays another order's data.

At present `convert` sets `tv_status` only inside the switch on `getOrderState()`. The cases cover -2, -1 and 1 to 7, and there is no default. `tv_order_from` works the same way: it is set only inside an if/else-if chain for order types 1 to 5, with no final else. The comments on both blocks already admit that other values leave the views as they were. In a list adapter that is a real bug, not a harmless gap. The holder passed to `convert` is reused across positions, so "as it was" means whatever the last bean bound to that holder left behind. Every other field in the row is overwritten on each bind. These two are the only ones that can go stale.

Take a holder first bound to a bean with order state 4 and order type 3. It shows "派送中" in #00796B and "业务员". Now the list scrolls and the same holder is bound to a bean with order state 0 and order type 0. Today the row still says "派送中" in teal and "业务员", which misrepresents that order. With the fix, the status reads "未知状态" in #9E9E9E and the source reads "未知". Beans with known codes are unaffected. State 7 still gives "已入库" in #F57F17, and type 5 still gives "司机".

I am adding a default branch to the switch and a final else to the order-type chain. Both set an explicit fallback, so every path through `convert` writes both the text and the color of `tv_status` and the text of `tv_order_from`. I considered an empty string instead. A visible "unknown" label is better because it shows that the server sent a code the app does not understand, and the row does not look broken. Hiding the views would also work, but then every bind would have to reset visibility as well, and the layout would shift between rows. I also considered restructuring the switch to collect a text and color and set them once. That would touch every case for no behavioural gain, so I keep the existing cases as they are. The grey #9E9E9E is a neutral color distinct from all the status colors already in use, so an unknown state is not mistaken for a real one.

The comments above both blocks currently describe the stale-value behaviour. They must be rewritten to describe the fallback, or they become false. Nothing else changes. The constructor, the image click listener and the delivery-type label keep their behaviour, and the activity still builds the adapter with itself and `R.layout.item_return_order_info`, as it does today.

A test should bind one holder twice: first with order state 4 and order type 3, then with order state 0 and order type 0. It should assert that `tv_status` reads "未知状态" with color #9E9E9E and that `tv_order_from` reads "未知". A second check should confirm that known codes such as -2 and 5 still produce their existing labels and colors.

@@ -44,8 +44,8 @@
 
 
         // Each known order-state code sets both the text and the color of tv_status; codes outside
-        // -2, -1 and 1 to 7 match no case, so tv_status keeps whatever text and color it already
-        // held.
+        // -2, -1 and 1 to 7 fall to the default, which shows "未知状态" in grey so a reused row
+        // never keeps the previous order's status.
         switch (infoBean.getOrderState()) {
 
             case -2:
@@ -84,6 +84,10 @@
                 holder.setText(R.id.tv_status, "已入库");
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#F57F17"));
                 break;
+            default:
+                holder.setText(R.id.tv_status, "未知状态");
+                holder.setTextColor(R.id.tv_status, Color.parseColor("#9E9E9E"));
+                break;
         }
 
         holder.setText(R.id.tv_orderNo, infoBean.getOrderName());
@@ -116,8 +120,8 @@
         }
 
 
-        // Order types 1 to 5 each map to a source label; any other value sets nothing, leaving
-        // tv_order_from as it was.
+        // Order types 1 to 5 each map to a source label; any other value shows "未知", so a
+        // reused row never keeps the previous order's source.
         int orderType = infoBean.getOrderType();
         if (orderType == 1) {
             holder.setText(R.id.tv_order_from, "PC");
@@ -129,6 +133,8 @@
             holder.setText(R.id.tv_order_from, "门店");
         } else if (orderType == 5) {
             holder.setText(R.id.tv_order_from, "司机");
+        } else {
+            holder.setText(R.id.tv_order_from, "未知");
         }
 
 
